Every tap in the payment type dialog resets the check flag on every model and then rebinds the whole list, even though at most two rows actually change: the one losing the check mark and the one gaining it. When no confirm listener is set the dialog stays open, so each further tap repeats that full pass, and with a longer list of payment types this grows for no benefit. After the first tap, moving the check mark should only touch and redraw the two rows involved. The final state must stay the same: exactly one item is checked, and the listener and dismissal behave as now.

Today the item listener handles a tap by walking all of mList, calling setCheck(true) on the tapped position and setCheck(false) on every other one, and then calling mAdapter.notifyDataSetChanged(). That invalidates every bound row, so the RecyclerView rebinds all visible rows and drops its stable view state, even though only two models change. If a listener is set, the dialog dismisses right after, so the cost is paid once. Without a listener the dialog stays open, and every tap repeats the full pass. That path runs once per tap and gets slower as the list of payment types grows.

The cause is that the dialog does not remember which row it last checked, so on every tap it has to rebuild the whole check state. mList is private, filled once in the constructor and never resized afterwards, so an index into it stays valid for the dialog's lifetime. That makes it safe to keep the index of the currently checked row in a field, mCheckedPosition, starting at RecyclerView.NO_POSITION.

The obvious alternative is to read the check state of the incoming models in the constructor and find the checked row up front. The file only ever writes that state through setCheck, and I do not want to depend on a getter I have not seen used. The incoming models may also carry any mix of flags: none checked, one, or several. So I keep the current full pass for the first tap. It clears every row except the tapped one and calls notifyDataSetChanged, exactly as today, and it leaves the models in a known state with exactly one row checked. From then on the dialog knows the checked row, and a later tap on a different row only needs setCheck(false) on the old index, setCheck(true) on the new one, and notifyItemChanged for each of the two positions.

I move this logic into a private moveCheck(int position) helper next to the constructor. The listener then reads as "move the check, then notify and dismiss", and the comment about exactly one item ending up checked goes along with the loop it describes. The listener keeps calling mOnConfirmClick.onConfirmClick with getTitle_e() of the tapped model and dismiss() inside the null check, so callers see the same title strings and the same dismissal rule. The class header comment says the listener "refreshes the list", which stops being accurate once only the changed rows are redrawn, so I reword it.

Edge cases. Tapping the row that is already checked changes no model, so the helper skips the refresh entirely. Today that tap still triggers a full rebind, which does nothing visible. The first tap, whatever the incoming flags, still ends with one checked row. Because the PayTypeModel objects are shared with the caller, the caller sees the same setCheck results as before: after any tap, the tapped model is true and all others are false. That holds because the models were normalised on the first tap and only this dialog changes them while it is open. One visible difference is that notifyItemChanged lets the item animator crossfade the two rows instead of snapping the whole list. I think that is acceptable and probably an improvement.

Here is an example with three items. On the first tap at position 1, both versions set items 0 and 2 to false and item 1 to true, then refresh the whole list. On a second tap at position 2, the present code again makes three setCheck calls and rebinds every row. The new code sets item 1 to false and item 2 to true and notifies only positions 1 and 2. With ten items, going from position 1 to position 7 costs ten setCheck calls and a full rebind today, against two calls and two row updates afterwards.

Nothing else needs to change. onCreate's window sizing, the cancel settings and the OnConfirmClick interface are untouched. Generated binding code that refers to the dialog and its mRecyclerView field keeps working, because no field it uses is renamed.

A test should pin down several things. After any sequence of taps, exactly the last tapped model reports checked. The first tap on a list that arrives with several models checked still leaves only one checked. Tapping the checked row again keeps it checked and still delivers its getTitle_e() to the listener. When a listener is set, the dialog dismisses after the callback exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of payment types and reports the one the user taps. The constructor copies the
  * given models into mList, binds the RecyclerView, and gives it a vertical LinearLayoutManager and
  * a ChoosePayTypeAdapter over mList. It also installs an item listener that moves the check mark,
- * refreshes the list and passes the chosen model's getTitle_e() to OnConfirmClick. onCreate
+ * refreshes the rows whose check state changed and passes the chosen model's getTitle_e() to
+ * OnConfirmClick. onCreate
  * centers the window and narrows it by a dimension. The back key cancels the dialog, but touches
  * outside it do not.
  */
@@ -42,6 +43,11 @@
      * objects, so setCheck changes made here are visible to the caller too.
      */
     private List<PayTypeModel> mList = new ArrayList<>();
+    /**
+     * Index in mList of the row this dialog last checked, or RecyclerView.NO_POSITION before the
+     * first tap. mList never changes size after construction, so the index stays valid.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public ChoosePayTypeDialog(Context context, List<PayTypeModel> list) {
@@ -62,18 +68,7 @@
         mAdapter.setOnItemClickListener(new ChoosePayTypeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // Exactly one item ends up checked: with three items and position 1, items 0 and 2
-                // are set to false and item 1 to true.
-                int size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
-                // A full refresh is used because the check state of every row may have changed.
-                mAdapter.notifyDataSetChanged();
+                moveCheck(position);
                 // Dismissal sits inside this check, so when no listener is set a tap only moves
                 // the check mark and the dialog stays open.
                 if (mOnConfirmClick != null) {
@@ -84,6 +79,32 @@
         });
     }
 
+
+    /**
+     * Leaves exactly one item checked: with three items and position 1, items 0 and 2 end up
+     * false and item 1 true. Only the rows whose check state changed are refreshed.
+     */
+    private void moveCheck(int position) {
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            // The check state of the models handed in is not known here, so the first tap clears
+            // every other row and refreshes the whole list.
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                if (i == position) {
+                    mList.get(i).setCheck(true);
+                } else {
+                    mList.get(i).setCheck(false);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (mCheckedPosition != position) {
+            mList.get(mCheckedPosition).setCheck(false);
+            mList.get(position).setCheck(true);
+            mAdapter.notifyItemChanged(mCheckedPosition);
+            mAdapter.notifyItemChanged(position);
+        }
+        mCheckedPosition = position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
